When the device stops answering during live polling, the distance text keeps showing the last value it read, as if it were still current. The screen should say plainly that no reading is arriving, and go back to normal once reads succeed again.

Every 300 ms the timer starts readGraphValue and then pushes the `distance` field into the gauge and into current_distance. The read runs as readGraph_AsyncTask. When its SSH work throws RaspiQueryException, doInBackground returns false, but that task's onPostExecute is empty. So a failed poll leaves `distance` as it was, and the timer keeps writing it to the screen. If the last good reading was "12.5" and the device then drops off the network, the screen shows 12.5 indefinitely. The user cannot tell a steady level from a dead link.

The other two tasks react to failure with a toast and by dismissing the dialog. Doing that on every 300 ms poll would flood the screen with toasts, so that pattern does not fit here. I also cannot write the failure text from onPostExecute directly, because the next timer tick would overwrite it with `distance`. Instead I keep one boolean field that readGraph_AsyncTask's onPostExecute sets to `!result`. The timer checks it. While it is set, current_distance shows "No reading" and the gauge target is left alone. Otherwise the existing setTargetValue and setText calls run as before. Because every finished poll rewrites the flag, the first successful read clears it, and with no extra code the screen goes back to showing numbers. For example, a failed read after a good "12.5" shows "No reading". The next successful read whose line is "a b 13.0" shows "13.0" again.

Several reads can be in flight at once, so the flag probably reflects whichever task finished last. That matches how `distance` already behaves, so I accept it. A read that connects but returns an unparsable line still counts as a success. The flag only tracks connection failures, and parsing stays as it is. The timer comment saying the gauge reflects an earlier read needs to mention the connection state too. A test should pin down three things: a forced RaspiQueryException in the graph read leads to "No reading" on the next tick, the gauge target stays at its previous value, and a later successful read restores the numeric text.

@@ -53,6 +53,11 @@
     int loopFunctionTimeValue = 0;
     Timer myTimer;
     String distance = "0";
+    /**
+     * Set when the most recent finished distance read could not reach the device over SSH, so the
+     * screen can say so instead of repeating the last distance.
+     */
+    boolean graphReadFailed = false;
     String reportValue1 = "";
     String reportValue2 = "";
     String host = "",serialNo ="";
@@ -124,10 +129,15 @@
                         if (loopFunctionTimeValue>0) {
                             if (!reportValue2.equals("")){
                                 // readGraphValue is asynchronous, so the gauge below shows the
-                                // distance from an earlier read, not this one.
+                                // distance and connection state from an earlier read, not this one.
                                 readGraphValue();
-                                gaugeView.setTargetValue(Float.parseFloat(distance));
-                                current_distance.setText(distance);
+                                if (graphReadFailed) {
+                                    // Keep the needle where it is but make clear the value is stale.
+                                    current_distance.setText("No reading");
+                                } else {
+                                    gaugeView.setTargetValue(Float.parseFloat(distance));
+                                    current_distance.setText(distance);
+                                }
                             }
                         }
                     }
@@ -294,7 +304,8 @@
         }
 
         protected void onPostExecute( Boolean result) {
-
+            // A later successful read clears the flag, so the distance returns on its own.
+            graphReadFailed = !result;
         }
 
         protected void onProgressUpdate(String... values) {
